The LonWorks router manager only sets up its event listening when a folder is loaded and again after a learn completes. A router created or dropped into the folder afterwards never gets its near and far device data registered, so its state, channel and address columns go stale. The same applies to a nested folder added in all-descendants mode, and to a router whose device data component is replaced. The manager should keep listening in step with the routers and folders as they change, so the table stays current without needing a learn or a reload.

Today the manager registers for component events in exactly two situations. In doLoadValue it calls registerFolder on the loaded value, which registers the folder at depth 1 plus the near and far device data of its direct routers at depth 0. In all-descendants mode it also walks every nested device folder. reloadValue repeats the same steps, and it only runs when network management fires learnComplete. Nothing else in handleComponentEvent ever adds a registration.

That leaves a real hole. The state, near and far neuron ID, channel and subnet/node columns all read through BLonRouter.nearDeviceData or BLonRouter.farDeviceData into a BDeviceData component. The PROPERTY_CHANGED branch repaints when the source is a BDeviceData, but it can only hear from device data components that were registered. Take a folder loaded with routers R1 and R2. The user then adds R3 through the New command or by pasting. R3's device data never gets a listener. Later the nodeState on R3's near device data changes, and under the present lines no event reaches the manager, so the State column for R3 keeps its old text. It only catches up once some unrelated event, like another router changing, happens to cause a repaint. Its registration arrives only with the next learnComplete.

Nested folders have the same problem in all-descendants mode. The table lists routers of subfolders, but a folder created after load is never walked. Its routers' device data is therefore never registered either. The same happens to routers later added inside an already known subfolder: that subfolder's PROPERTY_ADDED reaches us, but nothing acts on it.

A third, smaller case is a router whose nearDeviceData or farDeviceData property gets a whole new BDeviceData component. The earlier registration belongs to the old component. The new one is silent until a reload.

The class already has registerRouter, which registers the router and both device data components. That is exactly the registration a single newly added router needs. I give it that job and document it that way, rather than writing a second copy of the same three calls.

For folders, loadDescendants is hard-wired to the current value. I pull its body into a private registerNestedFolders that takes a root component, and loadDescendants now calls it with the current value. A newly added folder is then handled by registerFolder on the folder itself, followed by registerNestedFolders on it. That is the same treatment loadDescendants gives to folders found at load time, and it relies on getFolders and scanForFolders unchanged, so a folder still precedes its subfolders.

The check ((FolderModel)getModel()).isAllDescendants() now appears in doLoadValue, reloadValue and the new event path. I add a small isAllDescendants helper and use it in all three places so they cannot drift apart. The behaviour of doLoadValue and reloadValue stays the same; only the spelling of the condition changes.

In handleComponentEvent I add a PROPERTY_ADDED case. I considered simply calling reloadValue on every add, which would re-register everything. But reloadValue also rebuilds the discovery rows from the network management table, and in all-descendants mode it walks the whole tree. Doing that on every single slot addition is wasteful, and it mixes discovery refresh into an unrelated event. Registering just the added value is targeted and cheap.

Which adds to honour matters. Since the loaded value is registered at depth 1, events from its direct children may also arrive, and network management is registered at depth 1 too. So I only act when the source is the current value itself, or when all-descendants mode is on and the source is a BLonDeviceFolder. A folder added somewhere while the mode is off is ignored, matching doLoadValue, which does not walk subfolders in that mode. The value handling lives in registerAdded. A BLonRouter gets registerRouter. A BLonDeviceFolder is followed only in all-descendants mode. Anything else, such as a dynamic slot added to a folder, is ignored. Both real cases end with repaint so the new row shows its current data.

For replaced device data, I extend the existing PROPERTY_CHANGED branch. When the source is a router and the changed slot is BLonRouter.nearDeviceData or BLonRouter.farDeviceData, I register the router's current near or far device data at depth 0. Comparing event.getSlot() against the two property constants by reference is enough, because these are frozen properties. The existing repaint for router and device data sources still follows unchanged, so the row also redraws with the new component's values.

Edge cases. Registering a component that is already registered happens today whenever reloadValue runs after a learn, so repeated registration is probably harmless, and I rely on the same assumption. Removal is left as it is: the superclass handler still runs for every event afterwards and presumably drops the row. A stale listener on a removed component only leads to harmless repaints. An added folder that contains routers and further subfolders, for example one pasted from elsewhere, is handled in one step. registerFolder covers its direct routers' device data, and registerNestedFolders covers every deeper folder and their routers. When the added value is a router inside a nested folder while all-descendants is off, any PROPERTY_ADDED event from that folder fails the source check, since the source is not the current value and the mode is off, and nothing changes.

A second example: all-descendants is on and the loaded folder F has no subfolders. The user adds subfolder G, then adds router R4 into G. Under the present lines neither G nor R4 is registered, and R4's nodeState changes are never heard. Under the new lines, the add of G fires PROPERTY_ADDED with F as source, which registers G at depth 1. The later add of R4 fires PROPERTY_ADDED with G as source, which passes the all-descendants check and registers R4 and both of its device data components.

Tests should pin down the following. A router added to the loaded folder gets its near and far device data registered, so a nodeState change on it repaints. A folder added in all-descendants mode, together with routers inside it, becomes registered, while the same add with the mode off registers nothing. A router whose nearDeviceData is replaced with a new component gets the new component registered. And doLoadValue and reloadValue still register the same set of components as before.

@@ -7,7 +7,9 @@
  * every nested device folder, and finally fills the learn table. handleComponentEvent repaints on
  * router or device data changes, reloads after a learn completes, refreshes the discovered rows,
  * and selects rows matching a service pin message; edited subnet/node addresses pass through
- * validate.
+ * validate. Routers and, in all-descendants mode, device folders added after the load are
+ * registered as they appear, and a router's replaced near or far device data is registered again,
+ * so their rows keep repainting without waiting for a learn.
  */
 package com.tridium.lonworks.ui.router;
 
@@ -87,7 +89,7 @@
         }
 
         registerFolder((BComponent)value);
-        if (((FolderModel)getModel()).isAllDescendants())
+        if (isAllDescendants())
         {
             loadDescendants();
         }
@@ -105,7 +107,8 @@
 
     /**
      * Registers a router and both of its device data components, so a property change on either
-     * side reaches handleComponentEvent and repaints the table.
+     * side reaches handleComponentEvent and repaints the table. It is used for routers added
+     * after the value was loaded, which registerFolder has not seen.
      */
     void registerRouter(BLonRouter rtr)
     {
@@ -115,6 +118,36 @@
     }
 
     /**
+     * True when the model also lists the contents of nested device folders.
+     */
+    boolean isAllDescendants()
+    {
+        return ((FolderModel)getModel()).isAllDescendants();
+    }
+
+    /**
+     * Registers a value that was added under a folder this manager listens to. A router gets the
+     * same registration as the routers found at load time. A device folder is only followed in
+     * all-descendants mode, where it is registered together with its routers and every folder
+     * nested below it. Anything else is ignored.
+     */
+    void registerAdded(BValue value)
+    {
+        if (value instanceof BLonRouter)
+        {
+            registerRouter((BLonRouter)value);
+            repaint();
+        }
+        else if (value instanceof BLonDeviceFolder && isAllDescendants())
+        {
+            BComponent folder = (BComponent)value;
+            registerFolder(folder);
+            registerNestedFolders(folder);
+            repaint();
+        }
+    }
+
+    /**
      * Runs after a learn completes. It repeats the registration and discovery steps of doLoadValue
      * on the current value but keeps lon and the job bar unchanged.
      */
@@ -122,7 +155,7 @@
     {
         BComponent target = getCurrentValue().asComponent();
         registerFolder(target);
-        if (((FolderModel)getModel()).isAllDescendants())
+        if (isAllDescendants())
             loadDescendants();
         updateDiscoveryRows(lon.netmgmt().getRouterDiscoverTable());
         repaint();
@@ -132,8 +165,16 @@
     {
         // Registers every device folder found at any depth below the current value, together with
         // its routers' device data.
-        BComponent target = getCurrentValue().asComponent();
-        BComponent[] fa = getFolders(target);
+        registerNestedFolders(getCurrentValue().asComponent());
+    }
+
+    /**
+     * Registers every device folder found at any depth below root, together with its routers'
+     * device data. Root itself is not registered here.
+     */
+    private void registerNestedFolders(BComponent root)
+    {
+        BComponent[] fa = getFolders(root);
         for (int i=0; i<fa.length; i++)
         {
             registerFolder(fa[i]);
@@ -194,11 +235,30 @@
         switch(id)
         {
             case BComponentEvent.PROPERTY_CHANGED:
+                // A router whose near or far device data is replaced by a new component is
+                // registered again, so changes on the new device data also reach this handler.
+                if (srcCmp.getType().is(BLonRouter.TYPE))
+                {
+                    BLonRouter rtr = (BLonRouter)srcCmp;
+                    if (event.getSlot() == BLonRouter.nearDeviceData)
+                        registerForComponentEvents(rtr.getNearDeviceData(), 0);
+                    else if (event.getSlot() == BLonRouter.farDeviceData)
+                        registerForComponentEvents(rtr.getFarDeviceData(), 0);
+                }
                 // Any property change on a router or a device data component repaints the table.
                 if (srcCmp.getType().is(BLonRouter.TYPE) ||
                     srcCmp.getType().is(BDeviceData.TYPE))
                 {
                     repaint();
+                }
+                break;
+            case BComponentEvent.PROPERTY_ADDED:
+                // Routers and folders added under the loaded folder, or under a nested folder in
+                // all-descendants mode, are registered like those found at load time.
+                if (srcCmp == getCurrentValue() ||
+                    (isAllDescendants() && srcCmp.getType().is(BLonDeviceFolder.TYPE)))
+                {
+                    registerAdded(event.getValue());
                 }
                 break;
             case BComponentEvent.TOPIC_FIRED:
